The quiz record list goes wrong when loading does not run one request at a time. If the user pulls to refresh while a later page is still loading, that page's late answer is treated as the first page and replaces the list. After a failed refresh, or one that carries no record list, the next load-more fetches rows already on screen, and a failed refresh also shows the failure screen despite loaded records. Only the newest request should count, load-more should wait while the first page is loading, and paging should always continue from what is actually loaded.

The root of this is that one field, page, does two jobs. It is the page being asked for, because fetchReports passes it to QuizApi.getQuizReports, and it is also read when an answer comes back, to decide what that answer means. The class comment says so itself: pull-to-refresh resets page to 1, load-more raises it, and refreshView clears rows only on page 1. That holds as long as nothing touches page between the request and its answer, and nothing enforces that.

Here is the overlap with values. Pages 1 and 2 are loaded and the user scrolls on, so page++ makes it 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh; page becomes 1 and a second request goes out. Now the page 3 answer arrives first. The present subscriber goes straight to the isSuccess check, stores the answer and merges it while page is 1, so the loaded rows are cleared and only page 3 is on screen. If the first-page answer arrives afterwards it repairs the list, but if that one fails, the user is left with page 3 alone.

Failure has the same confusion. If the page 3 request fails after the refresh has begun, showLoadError sees page equal to 1 and makes failLayout visible, although it is a later page that failed and the refresh is still running. The error callback has no idea which request it belongs to.

The second problem needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. page is 1, so showLoadError takes the first branch: it shows failLayout and leaves page at 1. The rows are not touched there, so pages 1 to 3 are still held. The next load-more raises page to 2, asks for page 2 and appends rows the list already has. A very first load that fails has a related flaw, since a load-more after it would ask for page 2 without page 1 ever having arrived.

The third case is a successful answer whose report list is null. The block ending in notifyDataSetChanged is skipped and nothing corrects page. If that was a load-more for page 3, page stays at 3 and the next one asks for 4, so page 3 is silently skipped. If it was a refresh, page stays at 1 above a longer list, which again leads to duplicates.

So I want to record separately what has really been loaded. loadedPage is the last page whose rows are in the list, with 0 meaning none yet, and it moves only after rows have been added. Load-more then asks for loadedPage + 1 instead of trusting whatever page was left at. In the failed refresh example, loadedPage is still 3, page goes back to 3, and the next load-more asks for 4. In the null-list example for page 3, loadedPage is 2 and page 3 is asked for again. After a failed first load, loadedPage is 0 and load-more asks for page 1.

To tell answers apart, each call to fetchReports takes a number from latestRequestId and its callbacks capture that number. A small helper compares it with the newest one; an answer that does not match is dropped before it can reach reportInfo, the rows or the views. In the overlap example the page 3 answer carries the older number and changes nothing, whether it succeeded or failed, and the first-page answer is applied with page still equal to the page it asked for. That last point is why the merge can go on reading page without a new parameter.

I considered cancelling the older request instead. The fourth callback does receive a subscription object, so it could be kept and cancelled. But that ties this class to the concrete type the API hands out, and an answer already queued for delivery might still need the same check. Comparing a number covers every order of arrival. I also considered passing the page into the showLoadError and refresh methods, but they are public, and the tracking fields let their signatures stay as they are.

Dropping the older answer is right when a refresh overtakes a load-more, but not the other way round. If load-more overtook a refresh, the refresh the user asked for would be discarded and a further page added to the old rows. So load-more does nothing while a first-page request is unanswered, which is what requestInFlight together with page == 1 expresses. The refresh answer still calls listView.onRefreshComplete, and since that is the same call that closes a failed load-more today, I expect it to settle the footer too; that is worth checking on a device.

The completion callback needs the same check as the others. Today it calls hideLoading unconditionally, so the end of an overtaken request would hide the indicator of the one still running. Skipping that call for an old request should not leave the indicator stuck: a successful answer already calls hideLoading once before completion calls it again, so it is probably not a counted pair. Completion also clears requestInFlight, so a request that ends without delivering anything cannot block load-more for good.

The condition for failLayout in showLoadError has to change with this. What matters is not which page failed but whether there is anything to look at, so the test becomes reports.size() == 0. A first load that fails still shows the failure view. A refresh that fails over loaded rows leaves them alone, as a failed later page already does. This is a visible difference, and the one I want: the records are still there and still usable.

When page is put back, the floor is 1. With loadedPage at 0, copying it straight across would set page to 0, and a direct call to fetchReports would then request a page that probably does not exist. Math.max(loadedPage, 1) keeps the initial value of page. The correction is needed on the failure path and on the null-list path, so it belongs in one small method used by both.

Compatibility looks easy. The personal centre screen only starts this activity through an intent, and that does not change. page stays a public int starting at 1, fetchReports, showLoadError and refreshView keep their signatures, and the request still sends page and pageSize. The new fields are plain ones because the callbacks touch views directly, so they presumably run on the main thread along with the list listeners.

A test should control when each answer arrives. It should pin these down: a page 3 answer or error that arrives after a refresh has started changes neither rows nor failure view; a refresh that fails with three pages loaded keeps all rows, leaves failLayout hidden and is followed by a request for page 4; a null list for page 3 is followed by another request for page 3; load-more during a first-page request sends nothing; and a failed first load shows the failure view, with page 1 asked for next.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's quiz records as a paged pull-to-refresh list. onCreate sets the base activity's
  * category, layout and title, builds the list and requests page 1. Pull-to-refresh resets page to
- * 1, and load-more raises it; both then call fetchReports. A successful response is stored in
- * reportInfo and merged into the shared reports list by refreshView, while failures go to
- * showLoadError. The page field is shared state: refreshView clears rows only on page 1, and
- * showLoadError rolls page back on later pages.
+ * 1, and load-more sets it to the page after the last loaded one; both then call fetchReports. A
+ * successful response is stored in reportInfo and merged into the shared reports list by
+ * refreshView, while failures go to showLoadError. The page field is shared state: it names the
+ * page of the latest request, and refreshView clears rows only on page 1. Answers to requests that
+ * a newer one has replaced are dropped, so page always belongs to the answer being handled.
+ * loadedPage records what the list really holds, and page returns to it when a request brings no
+ * rows.
  */
 package com.ixraro.zzb.livehall.personalcenter;
 
@@ -40,9 +43,24 @@
 
     public QuizReportAdapter adapter;
     /**
-     * 当前页码
+     * 当前请求的页码，请求未取得数据时恢复为已加载的页码
      */
     public int page = 1;
+
+    /**
+     * 已加载到列表中的最后一页页码，0表示尚未加载任何一页
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 最近一次请求的编号，用于识别已被新请求取代的旧请求
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 最近一次请求是否仍未返回
+     */
+    private boolean requestInFlight = false;
 
     /**
      * 每页记录条数
@@ -95,9 +113,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and showLoadError lowers it again if that
-                // request fails.
-                page++;
+                // A first page on its way is about to replace the rows, so there is nothing to
+                // append to yet. Its answer calls onRefreshComplete for the list.
+                if (requestInFlight && page == 1) {
+                    return;
+                }
+                // Counted from the rows really held, not from the last request, which may have
+                // failed or been replaced.
+                page = loadedPage + 1;
                 fetchReports();
             }
         });
@@ -107,11 +130,20 @@
      * 获取竞猜记录
      */
     public final void fetchReports() {
+        // The callbacks keep this number, so an answer that arrives after a newer request has
+        // started can be told apart and dropped.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+
         // The four callbacks take the result, an error, completion and subscription, so
-        // showLoading runs when the request starts and hideLoading runs on completion. A response
-        // whose isSuccess is false is handled like an error.
+        // showLoading runs when the request starts and hideLoading runs on completion, unless a
+        // newer request is still loading by then. A response whose isSuccess is false is handled
+        // like an error.
         QuizApi.getQuizReports(this, page, pageSize)
                 .subscribe(reportInfo -> {
+                    if (!acceptAnswer(requestId)) {
+                        return;
+                    }
                     if (reportInfo.isSuccess()) {
                         hideLoading();
                         CYSecurity_QuizReport.this.reportInfo = reportInfo;
@@ -123,21 +155,51 @@
                     } else {
                         showLoadError();
                     }
-                }, error -> showLoadError()
-                , () -> hideLoading()
+                }, error -> {
+                    if (acceptAnswer(requestId)) {
+                        showLoadError();
+                    }
+                }
+                , () -> {
+                    // The end of a replaced request must not hide the newer one's loading state.
+                    if (acceptAnswer(requestId)) {
+                        hideLoading();
+                    }
+                }
                 , subscription -> showLoading());
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次请求，若是则将该请求标记为已返回
+     *
+     * @param requestId 发起请求时取得的编号
+     * @return true表示应处理该结果，false表示该请求已被新请求取代
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     public final void showLoadError() {
         hideLoading();
         listView.onRefreshComplete();
-        // A failed first page shows the fail layout. A failed later page keeps the loaded rows and
-        // steps the page back so the next load-more asks for it again.
-        if (page == 1) {
+        restorePage();
+        // The fail layout is for a screen with nothing to show. A failed refresh or later page
+        // keeps the loaded rows, and the next load-more goes on after them.
+        if (reports.size() == 0) {
             failLayout.setVisibility(View.VISIBLE);
-        } else {
-            page--;
-        }
+        }
+    }
+
+    /**
+     * 请求未取得数据时，将页码恢复为已加载的页码
+     */
+    private void restorePage() {
+        // Before anything is loaded loadedPage is 0, but page numbers start at 1.
+        page = Math.max(loadedPage, 1);
     }
 
     /**
@@ -161,6 +223,11 @@
 
                 reports.addAll(reportInfo.getReports());
                 adapter.notifyDataSetChanged();
+                // Only now does the list hold this page, so load-more may go on after it.
+                loadedPage = page;
+            } else {
+                // No list came back and the rows are unchanged, so the page must not move either.
+                restorePage();
             }
             // The unit record is passed on even when the response has no report list.
             adapter.setUnitRecord(reportInfo.getUnitRecord());
